The sharing sheet can act on more than one button for a single opening. If the user hits the wall and email buttons almost together, both follow-up dialogs open on top of each other. If cancel or close is hit just before a share button, a share dialog still appears although the user backed out. Each opening of the sheet should honour only the first button clicked among wall, email, cancel and close, and ignore any later click on the others. A single click must keep doing what it does today, with the same content id and type.

bindUIEvents currently sets up three independent subscriptions: one for btnShareWall, one for btnShareEmail, and one for btnCancel merged with btnClose. Each share subscription calls dismiss() and then shows its own dialog through the activity's fragment manager. The third only calls dismiss(). None of the three knows whether another one has already fired.

The only protection against repeated clicks is throttledClicks(), and it is applied to each button on its own. It can hold back a second click on the same button, but a click on btnShareEmail never passes through the throttle that belongs to btnShareWall. Even for cancel and close, the mergeWith call comes after the two throttles, so one click on each still gives two events. There the effect is harmless, because both events only ask for a dismissal.

Calling dismiss() first does not close the gap. A DialogFragment hides its dialog but commits its own removal asynchronously, so the fragment stays attached until that transaction runs. Android also posts a view's click to the main thread's queue instead of running it inside the touch event, so two fingers lifted together can leave two clicks waiting there. When the second one runs, requireActivity() still succeeds and arguments is still set, so its dialog is shown as well.

Take a sheet opened with the type "Recipe" and the id 42, where wall and email are clicked in that order before the removal runs. Under the present lines the wall subscription dismisses the sheet and shows ShareToWallDialogFragment with 42 and "Recipe". The email subscription then calls dismiss() again and shows ShareToEmailDialogFragment with the same values, so the user gets two stacked dialogs. Under the new lines the wall click is the first element of the merged stream, only the wall dialog opens, and the email click is dropped.

The second case is cancel followed by wall. Today the cancel click dismisses the sheet, and the wall click then opens the wall dialog for content the user has just declined to share. With the new lines the first element is SharingChoice.NONE, so the sheet is dismissed, nothing is opened, and the later wall click has no effect.

The fix follows from what the buttons mean: they are alternative answers to one question, so they belong in one stream. I map each button's clicks to a SharingChoice, merge them, and apply take(1) before the single subscription. The existing code already merges cancel and close this way, so I am extending that idea to the whole sheet. Both map and take belong to the same Rx type that already offers mergeWith, so no new import is needed.

A boolean field checked at the top of each subscriber would also work, but every handler would have to remember to test and set it, and a button added later could easily miss it. Putting another throttle on the merged stream is weaker, because it swaps a clear rule for a time window: a click that arrives after the window but before the removal would still get through. With take(1) the rule depends only on order, and the upstream click streams are disposed once the first choice has been handled.

The main risk of take(1) is a sheet whose buttons go dead while it is still on screen. That does not arise here, because every choice, including NONE, calls dismiss() before anything else, so the one accepted click always ends the sheet. If the sheet is recreated, for example after a rotation, its new view needs a fresh stream. The base class probably calls bindUIEvents for each new view, since these subscriptions are already tied to requireView(), and in that case the count starts again.

Showing the chosen dialog moves into openDialogFor, which keeps the present behaviour for a single click. The sheet is dismissed first, a null arguments bundle still opens nothing, and the id and type are read with the same keys and passed in the same order, id first. The activity's fragment manager still hosts the new dialog, so the comment that explains this moves along with the call. For NONE the function does nothing, and in particular it does not call requireActivity(), just as the cancel path does not today.

Nothing changes for callers. The recipe and tip detail screens create the sheet through getInstance with "Recipe" or "Tip" and an id, and that signature stays as it is. SharingChoice is private to the fragment. The comment at the top of the file does need an update, because it says that bindUIEvents subscribes to each button and adds every subscription to disposables, and there is now only one subscription. Dismissing the sheet by the back button or by touching outside it does not pass through these streams, and I leave that path alone.

A test should launch the fragment with a known type and id and call performClick() on two buttons in the same main-thread block, before pending transactions are executed. Wall then email should leave exactly one follow-up dialog, the wall one, and the reverse order only the email one. Cancel then wall, and close then email, should leave none. Single clicks on wall and email should each still open their dialog with the original id and type, so that the ordinary path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user share one piece of content, identified by a type string and a
  * numeric id, to a wall or by email. getInstance stores both values in the fragment arguments.
- * onViewCreated puts the type into the email button's label. bindUIEvents then subscribes to
- * throttled clicks on each button and adds every subscription to disposables. The wall and email
+ * onViewCreated puts the type into the email button's label. bindUIEvents then merges the throttled
+ * clicks of all buttons into one subscription, added to disposables, which acts on the first click
+ * only, so one opening of the sheet never leads to two dialogs. The wall and email
  * choices dismiss this sheet and then open the matching dialog with the same id and type, while
  * cancel and close only dismiss it.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.rxkotlin.addTo
 
 class SharingOptionsDialogFragment : BaseBottomSheetDialogFragment() {
+
+    /** What a click asks for once the sheet is dismissed; NONE opens no further dialog. */
+    private enum class SharingChoice { WALL, EMAIL, NONE }
 
     //region Fields
 
@@ -47,41 +51,53 @@
     }
 
     override fun bindUIEvents() {
-        requireView().findViewById<TextView>(R.id.btnShareWall)
+        val wallClicks = requireView().findViewById<TextView>(R.id.btnShareWall)
             .throttledClicks()
-            .subscribe {
+            .map { SharingChoice.WALL }
+
+        val emailClicks = requireView().findViewById<TextView>(R.id.btnShareEmail)
+            .throttledClicks()
+            .map { SharingChoice.EMAIL }
+
+        // Cancel and close mean the same: dismiss the sheet and open nothing.
+        val dismissClicks = requireView().findViewById<TextView>(R.id.btnCancel)
+            .throttledClicks()
+            .mergeWith(requireView().findViewById<ImageView>(R.id.btnClose).throttledClicks())
+            .map { SharingChoice.NONE }
+
+        // Throttling works per button, so clicks on two different buttons can both arrive before
+        // the sheet is gone. take(1) makes only the first of them count.
+        wallClicks
+            .mergeWith(emailClicks)
+            .mergeWith(dismissClicks)
+            .take(1)
+            .subscribe { choice ->
                 dismiss()
-                // A null arguments bundle opens nothing. The activity's fragment manager hosts the
-                // new dialog so it does not belong to the sheet that was just dismissed.
-                arguments?.apply {
-                    ShareToWallDialogFragment.getInstance(
-                        getLong(CONTENT_ID_EXTRA),
-                        getString(CONTENT_TYPE_EXTRA)
-                    ).show(requireActivity().supportFragmentManager, null)
-                }
+                openDialogFor(choice)
             }
             .addTo(disposables)
+    }
 
-        requireView().findViewById<TextView>(R.id.btnShareEmail)
-            .throttledClicks()
-            .subscribe {
-                dismiss()
-                arguments?.apply {
-                    ShareToEmailDialogFragment.getInstance(
-                        getLong(CONTENT_ID_EXTRA),
-                        getString(CONTENT_TYPE_EXTRA)
-                    ).show(requireActivity().supportFragmentManager, null)
-                }
-            }
-            .addTo(disposables)
+    //endregion
 
-        // The cancel and close click streams are merged, so one subscription dismisses the sheet
-        // for either.
-        requireView().findViewById<TextView>(R.id.btnCancel)
-            .throttledClicks()
-            .mergeWith(requireView().findViewById<ImageView>(R.id.btnClose).throttledClicks())
-            .subscribe { dismiss() }
-            .addTo(disposables)
+    //region Helpers
+
+    private fun openDialogFor(choice: SharingChoice) {
+        // A null arguments bundle opens nothing. The activity's fragment manager hosts the new
+        // dialog so it does not belong to the sheet that was just dismissed.
+        val args = arguments ?: return
+        val contentId = args.getLong(CONTENT_ID_EXTRA)
+        val contentType = args.getString(CONTENT_TYPE_EXTRA)
+
+        when (choice) {
+            SharingChoice.WALL ->
+                ShareToWallDialogFragment.getInstance(contentId, contentType)
+                    .show(requireActivity().supportFragmentManager, null)
+            SharingChoice.EMAIL ->
+                ShareToEmailDialogFragment.getInstance(contentId, contentType)
+                    .show(requireActivity().supportFragmentManager, null)
+            SharingChoice.NONE -> Unit
+        }
     }
 
     //endregion
